Song2 cannot be built or copied with a chosen sort order through its mask-driven helpers. The defaults constructor always sets sortOrder to 0, and copy$default always carries the source song's sortOrder over, even though the bit layout reserves 512 for that position and callers already set it. Reordering a setlist therefore means spelling out all fourteen fields through the full constructor. The helpers should accept a sort order and honour bit 512 the same way they honour the other bits. Every existing call must keep giving exactly what it gives today.

Song2 has three ways to make an instance. The full constructor takes all fourteen fields, with sortOrder as a long between youtubeUrl and body. The defaults constructor takes thirteen fields plus an int mask. copy$default takes a source song, thirteen field values and a mask. The masks use one bit per parameter position: 1 for id, 2 for title, and so on up to 8192 for transpose. Under that numbering position ten, sortOrder, is 512. The header comment admits the gap: bit 512 is never read and sortOrder has no bit.

In the defaults constructor the delegating this(...) call hardwires 0L into the sortOrder slot. In copy$default the line newSortOrder = song.sortOrder has no condition. Neither helper has a sortOrder parameter at all. The field is stored, compared in equals, hashed and printed like every other field, but only the full constructor can set it.

Callers already act as if bit 512 means sortOrder. The repository builds a song with defaults 6656, which is 4096 + 2048 + 512. It copies with mask 10238, which is 8192 plus every bit from 2 through 1024, 512 included. Both values fit the reading that 512 defaults or keeps sortOrder. That reading happens to match today's fixed behaviour only because the two fixed choices are the same as what a set 512 bit would mean.

The weakness shows up when something needs a different order. Moving a song within a setlist is the obvious case. It wants "this song, but with sortOrder 3". Today that either cannot be expressed through copy$default, or it needs the full constructor with every field copied out by hand. Hand copying is exactly the error-prone boilerplate the copy helper exists to avoid.

I could make the existing helpers read bit 512. But they have no argument to fall back to when the bit is clear, so that alone fixes nothing. I could also add a sortOrder parameter to the existing signatures. That breaks the repository's calls, which pass exactly fourteen arguments to the constructor and fifteen to copy$default, several of them null. So I add overloads that carry a long sortOrder in position ten, matching the full constructor's order. I turn the existing signatures into thin delegators.

The delegators force bit 512 on. The old defaults constructor passes 0L as the sortOrder argument along with defaults | 512, so it gives 0 whichever way the bit is read. The old copy$default passes mask | 512, so it keeps the source's sortOrder just as it does now. Every current call gives an identical result. That includes calls that already set 512 and any that might leave it clear.

The new defaults constructor honours 16, 32, 64, 128, 256, 512, 2048, 4096 and 8192. When 512 is set, sortOrder becomes 0L, the same zero the other numeric defaults use. When it is clear, the argument is used. Id, title, artist, key and body still have no default, which matches the present comment. I rewrite that comment: the old example, defaults 48, is still valid, but I replace it with 560, which is 16 + 32 + 512, to show the new bit. That value blanks tempo and capo, sets sortOrder to 0 and keeps the rest.

The new copy$default becomes the method that does the work. Its sortOrder line is (mask & 512) != 0 ? song.sortOrder : sortOrder, the same shape as every neighbouring line. Its explanatory comment about mask 16381 stays true. That mask is all bits from 1 to 8192 except 2, so 512 is set and sortOrder is kept, and the copy still changes only the title. The null checks at the end still run on the chosen values and still allow a null key.

Overload resolution needs a check, because the constructors differ in only one position. The full constructor is (long, String × 8, long, String, long, long, int). The old defaults constructor is (long, String × 8, String, long, long, int, int). Both take fourteen arguments, but they differ at positions ten (long against String), eleven and thirteen. The seed data passes "" then 1L at positions nine and ten, so it still binds to the full constructor. The repository passes text at position ten, so it still binds to the defaults constructor. The new constructor takes fifteen arguments, so no existing call can pick it. The two copy$default overloads differ in arity, fifteen against sixteen, so the repository's call with nulls still resolves to the fifteen-argument one. The delegating call inside resolves only to the sixteen-argument one.

Exceptions stay the same. A null song passed to the old copy$default used to fail with NullPointerException at the first read of a song field, at the latest on song.sortOrder, which was read unconditionally. Now it fails the same way when the delegate first reads a field of song, at the latest song.sortOrder, since bit 512 is forced on. A null title or similar still fails in the getClass checks after selection. In the constructors, this(...) is still the first statement; only comments come before it.

Here is a worked example with a source song whose sortOrder is 7, copied to give it order 3. Today the closest call is copy$default(song, song.id, null, …, 0, mask) with every other bit set. Whatever mask is passed, the result has sortOrder 7, because that line ignores the mask. With the new overload I pass sortOrder 3 and mask 16383 minus 512, which is 15871. Every other field comes from the source and sortOrder becomes 3. Passing the same arguments with mask 16383 gives back an equal copy with sortOrder 7.

A second example uses the repository's construction call with defaults 6656. Today it gives sortOrder 0, with creationDate and lastEdit 0. After the change the old constructor calls the new one with 0L and 6656 | 512, which is still 6656. Bit 512 is set, so sortOrder is 0L, and bits 2048 and 4096 zero the dates as before. Through the new constructor, sortOrder 4 with defaults 6144 keeps the 4. Sortorder 4 with 6656 gives 0.

The header comment must stop saying that bit 512 is never read and that sortOrder has no bit. It also has to explain how the older overloads treat sortOrder, because that is the one behaviour a reader of the mask layout might otherwise misjudge. The per-line comment saying sortOrder has no bit goes away with the unconditional line it describes. Equals, hashCode and toString already cover sortOrder and need nothing.

A test should pin several things down. The old defaults constructor gives sortOrder 0 for masks with and without 512. The new constructor keeps a passed sortOrder when 512 is clear and zeroes it when 512 is set. The old copy$default keeps the source's sortOrder for any mask, including 0. The new copy$default takes the argument only when 512 is clear. Mask 16381 through either copy overload still changes only the title. A null title argument with bit 2 set is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Immutable song record of text fields, timestamps, sort order and transpose, with a mask-driven
- * constructor, a copy helper and value equality. The defaults constructor and copy$default share
- * one bit layout, one bit per parameter from 1 for id up to 8192 for transpose; bit 512 is never
- * read and sortOrder has no bit. The first fills marked fields with empty text or zero, the second
- * keeps the source song's value for marked fields. equals, hashCode and toString cover all
- * fourteen fields.
+ * constructor, a copy helper and value equality. The defaults constructors and copy$default share
+ * one bit layout, one bit per parameter from 1 for id up to 8192 for transpose, with 512 for
+ * sortOrder. The first fill marked fields with empty text or zero, the second keeps the source
+ * song's value for marked fields. The overloads that take no sortOrder behave as if bit 512 were
+ * always set: the constructor gives sortOrder 0 and the copy keeps the source song's sortOrder.
+ * equals, hashCode and toString cover all fourteen fields.
  */
 package app.model;
 
@@ -29,11 +30,18 @@
 
     // bits of defaults mark arguments that fall back to their default values
     public Song2(long id, String title, String artist, String key, String tempo, String capo, String duration, String time, String youtubeUrl, String body, long creationDate, long lastEdit, int transpose, int defaults) {
-        // Only bits 16, 32, 64, 128, 256, 2048, 4096 and 8192 are honoured here; id, title,
-        // artist, key and body are always taken as passed, and sortOrder is always 0. Example:
-        // defaults 48, that is 16 plus 32, replaces tempo and capo with empty strings and keeps
-        // the rest.
-        this(id, title, artist, key, (defaults & 16) != 0 ? "" : tempo, (defaults & 32) != 0 ? "" : capo, (defaults & 64) != 0 ? "" : duration, (defaults & 128) != 0 ? "" : time, (defaults & 256) != 0 ? "" : youtubeUrl, 0L, body, (defaults & 2048) != 0 ? 0L : creationDate, (defaults & 4096) != 0 ? 0L : lastEdit, (defaults & 8192) != 0 ? 0 : transpose);
+        // Takes no sortOrder, so bit 512 is forced on and sortOrder is always 0; the other bits
+        // are honoured as in the constructor below.
+        this(id, title, artist, key, tempo, capo, duration, time, youtubeUrl, 0L, body, creationDate, lastEdit, transpose, defaults | 512);
+    }
+
+    // bits of defaults mark arguments that fall back to their default values
+    public Song2(long id, String title, String artist, String key, String tempo, String capo, String duration, String time, String youtubeUrl, long sortOrder, String body, long creationDate, long lastEdit, int transpose, int defaults) {
+        // Only bits 16, 32, 64, 128, 256, 512, 2048, 4096 and 8192 are honoured here; id, title,
+        // artist, key and body are always taken as passed. Example: defaults 560, that is 16
+        // plus 32 plus 512, replaces tempo and capo with empty strings, sets sortOrder to 0 and
+        // keeps the rest.
+        this(id, title, artist, key, (defaults & 16) != 0 ? "" : tempo, (defaults & 32) != 0 ? "" : capo, (defaults & 64) != 0 ? "" : duration, (defaults & 128) != 0 ? "" : time, (defaults & 256) != 0 ? "" : youtubeUrl, (defaults & 512) != 0 ? 0L : sortOrder, body, (defaults & 2048) != 0 ? 0L : creationDate, (defaults & 4096) != 0 ? 0L : lastEdit, (defaults & 8192) != 0 ? 0 : transpose);
     }
 
     public Song2(long id, String title, String artist, String key, String tempo, String capo, String duration, String time, String youtubeUrl, long sortOrder, String body, long creationDate, long lastEdit, int transpose) {
@@ -64,6 +72,12 @@
     }
 
     public static Song2 copy$default(Song2 song, long id, String title, String artist, String key, String tempo, String capo, String duration, String time, String youtubeUrl, String body, long creationDate, long lastEdit, int transpose, int mask) {
+        // Takes no sortOrder, so bit 512 is forced on and the source song's sortOrder is kept;
+        // the other bits are honoured as in the overload below.
+        return copy$default(song, id, title, artist, key, tempo, capo, duration, time, youtubeUrl, 0L, body, creationDate, lastEdit, transpose, mask | 512);
+    }
+
+    public static Song2 copy$default(Song2 song, long id, String title, String artist, String key, String tempo, String capo, String duration, String time, String youtubeUrl, long sortOrder, String body, long creationDate, long lastEdit, int transpose, int mask) {
         // A set bit keeps the source song's value and a clear bit takes the argument, so mask
         // 16381, all bits but 2, copies everything except the title.
         long newId = (mask & 1) != 0 ? song.id : id;
@@ -75,8 +89,7 @@
         String newDuration = (mask & 64) != 0 ? song.duration : duration;
         String newTime = (mask & 128) != 0 ? song.time : time;
         String newYoutubeUrl = (mask & 256) != 0 ? song.youtubeUrl : youtubeUrl;
-        // sortOrder has no bit and is always carried over from the source song.
-        long newSortOrder = song.sortOrder;
+        long newSortOrder = (mask & 512) != 0 ? song.sortOrder : sortOrder;
         String newBody = (mask & 1024) != 0 ? song.body : body;
         long newCreationDate = (mask & 2048) != 0 ? song.creationDate : creationDate;
         long newLastEdit = (mask & 4096) != 0 ? song.lastEdit : lastEdit;
